The periodic sdk-echo code in the subscription handler repeats itself. The state holder lookup, including its cast, is written out separately in sendSdkEcho and in connect. The call that posts the next echo appears three times, one of them in a nested early return that handles only the not-ready case. Anyone changing the interval handling or the lookup has to find every copy, and missing one could silently stop the echo loop.

Please give each of these a single definition and flatten the readiness check. Behaviour must stay exactly as it is, including when echoes are sent and scheduled.

sendSdkEcho does three jobs at once: it finds the state holder, decides whether an echo may go out, and keeps the loop alive by posting pollRunnable again. The first and the last of these are also needed in connect, and there they are written out a second time. The lookup is the same safe-call chain ending in a cast to NrtsStateHolder?, and the scheduling is the same postDelayed call with pollRunnable and POLL_INTERVAL_MS.

The scheduling is the riskier duplicate, because sendSdkEcho contains it twice. When useDirectReceiver is false and the handler is not ready, the method posts the runnable inside the nested check and returns. In every other case that completes normally, it reaches the post at the bottom. The loop therefore depends on each exit from the method remembering to post. An extra early return that forgets to do so would end the echoes without any error, and a post without a return would start a second chain.

The early return is not needed at all. Its only effect is to skip building and sending the message and then do what the last line of the method does anyway. If readiness becomes one more condition of the outer if, the not-ready case falls through to the common post at the end. The method then has a single normal exit and a single place that schedules, and the comment above that last post, which says it is reached whether or not a message went out, holds for the not-ready case too.

I put the readiness rule into a small predicate, mayEcho. The present code blocks sending when useDirectReceiver is false and either ready is false or the "ngp-sdk-echo" entry is null. The negation of that is useDirectReceiver, or ready together with a non-null entry, and this is exactly what the predicate returns. I prefer a named function to writing the expression into the if, because that line already checks agent for null and checks the connection. I call it last in the condition, so the order of evaluation stays as it is now: null check, connection check, then readiness.

Take the case that applies today, with useDirectReceiver set to true, a state holder present and its connection open. The present lines skip the nested check, build the message, read the connection again, send if it is still connected, and post once. Under the new lines mayEcho returns true at its first operand without touching ready or echoResponses, and the rest proceeds identically, again with one post. If the lookup gives null instead, both versions skip the whole block and post once.

For the other path, suppose the constant were false, the connection open, ready true and echoResponses empty. The present lines enter the nested check because the entry is null, post the runnable and return without sending. The new lines get false from mayEcho, skip the block and post at the end. The outcome is the same: nothing is sent, the sending message is not logged, and exactly one run is scheduled after POLL_INTERVAL_MS.

The lookup moves to findStateHolder, which returns NrtsStateHolder? and keeps the expression and its cast as they are. An entry of an unexpected type therefore still fails with the same exception. The two callers treat null differently, and that difference has to stay with them: sendSdkEcho skips sending but schedules the next run, while connect returns without registering or scheduling anything. I considered keeping the state holder in a field after connect, but that would change behaviour, since the present code looks it up afresh on every run. A function called each time preserves this.

scheduleNextEcho wraps the postDelayed call and is used by both sendSdkEcho and connect. It does not remove pending callbacks first, although that would be tempting. Today each direct-path call to connect starts another echo chain, and collapsing those chains would be a visible change that does not belong in a refactor. I also leave the second read of the connection just before sending, because the state may have changed while the message was being built.

Two comments need to follow the code. The one on echoResponses says it is read by sendSdkEcho, and the one on useDirectReceiver says it selects the path in connect and sendSdkEcho. After the change both reads sit in mayEcho, so both comments should name it. All the new functions are private, so the outside surface does not move. The realtime socket code, which takes instanceId() from the companion for its message, is unaffected.

A test should pin down the number of posts per run rather than the shape of the code. One run of pollRunnable should produce exactly one delayed post when the state holder is missing, when the connection is closed, and when a message is sent. connect should produce one post when the state holder is found and none when it is not. The non-direct path is fixed off by a private constant, so its equivalence rests on the boolean argument above, unless someone flips the constant locally to try it.

@@ -45,7 +45,7 @@
     private val eventNames: ArrayList<String> = ArrayList(EventPayload.values().map { eventPayload -> eventPayload.eventName() })
 
     /**
-     * Read only by the non-direct path of sendSdkEcho, which holds back sending until an
+     * Read only by mayEcho, which on the non-direct path holds back sending until an
      * "ngp-sdk-echo" entry exists.
      */
     private val echoResponses: MutableMap<String, String> = linkedMapOf()
@@ -69,18 +69,9 @@
     private fun sendSdkEcho() {
         // The state holder is looked up again on every run; a missing platform, agent map or entry
         // yields null, which skips sending but still schedules the next run.
-        val agent = NetflixPlatformProvider.getNetflixPlatform()
-            ?.agents()?.agents?.get("") as NrtsStateHolder?
+        val agent = findStateHolder()
 
-        if (agent != null && agent.nrtsState.value.connection.isConnected) {
-            if (!useDirectReceiver) {
-                if (!ready || echoResponses["ngp-sdk-echo"] == null) {
-                    // Not ready yet, so it retries after one interval and returns without sending.
-                    MainThreadExecutor.handler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
-                    return
-                }
-            }
-
+        if (agent != null && agent.nrtsState.value.connection.isConnected && mayEcho()) {
             val msg = JSONObject().apply {
                 try {
                     putOpt("category", MESSAGE_CATEGORY)
@@ -110,6 +101,28 @@
             }
         }
         // Reached whether or not a message went out, which keeps the 30-second loop alive.
+        scheduleNextEcho()
+    }
+
+    /**
+     * Looks the state holder up afresh on each call; null when the platform, its agent map or the
+     * entry is missing.
+     */
+    private fun findStateHolder(): NrtsStateHolder? =
+        NetflixPlatformProvider.getNetflixPlatform()?.agents()?.agents?.get("") as NrtsStateHolder?
+
+    /**
+     * Always true on the direct path; the non-direct path needs both [ready] and an
+     * "ngp-sdk-echo" entry in [echoResponses].
+     */
+    private fun mayEcho(): Boolean =
+        useDirectReceiver || (ready && echoResponses["ngp-sdk-echo"] != null)
+
+    /**
+     * Posts pollRunnable to run once after [POLL_INTERVAL_MS]. Runs that are already pending are
+     * left in place.
+     */
+    private fun scheduleNextEcho() {
         MainThreadExecutor.handler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
     }
 
@@ -134,10 +147,9 @@
      */
     fun connect(source: String) {
         if (useDirectReceiver) {
-            val nrtsStateHolder =
-                NetflixPlatformProvider.getNetflixPlatform()?.agents()?.agents?.get("") as NrtsStateHolder? ?: return
+            val nrtsStateHolder = findStateHolder() ?: return
             nrtsStateHolder.nrtsState.value.directEventReceiver = this
-            MainThreadExecutor.handler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
+            scheduleNextEcho()
         } else {
             // Each call creates a new scope that is tied to no lifecycle, and the launched Job is
             // not kept.
@@ -150,7 +162,8 @@
     companion object {
 
         /**
-         * A compile-time constant that selects the path in both connect and sendSdkEcho.
+         * A compile-time constant that selects the path in connect and the readiness rule in
+         * mayEcho.
          */
         private const val useDirectReceiver = true
 
